Udp2RawWgRunner loses track of its udp2raw process. If udp2raw exits while the tunnel is up, isActive stays true and WireGuard keeps sending to a local port where nobody listens. If stopping WireGuard fails or is cancelled, udp2raw keeps running and holds the fixed port, so later starts fail. A relay that dies while WireGuard is still coming up is reported as a successful start.

The two halves should live and die together: isActive must turn false and WireGuard must stop when udp2raw exits, start must return false if the relay is already gone, and stop must always end the process.

The runner owns two things that only make sense together: a udp2raw child process listening on a fixed local port, and an inner AmneziaWgRunner whose config points at that port. The only link between them is the order of calls in start and stop. Nothing reacts when one half ends without the other, and that is the common cause of all the symptoms here.

The most visible case is a relay that exits after a successful start. The thread launched right after pb.start() only runs drainOutput(proc), so when the process goes away the thread simply finishes. The active flag was set to true when WireGuard came up, and in this code only stop sets it back to false. isActive therefore keeps claiming a working tunnel, while WireGuard sends its packets to a local address that no longer has a listener.

The opposite case is a process that outlives the tunnel. stop sets active to false, calls wgRunner.stop(), and only then destroys udp2rawProcess. If wgRunner.stop() throws, the destroy never happens. A thrown CancellationException is the likely trigger: when a start is cancelled during its delay, the catch block in start calls stop() from a coroutine that is already cancelled, and the first cancellable suspension inside the inner runner probably throws straight away.

The damage from that lasts. The next start only calls stop when isActive is true, and by then the flag is false. It launches a second udp2raw and overwrites udp2rawProcess, so the first process can no longer be reached from here, yet it still holds the port. The new process presumably cannot bind and exits, and start logs that udp2raw died immediately. SmartConnectEngine keeps one Udp2RawWgRunner instance for this protocol, so the stale state carries over from one attempt to the next.

The third gap lies inside start. After the startup delay, proc.isAlive is checked once, then wgRunner.start runs, and a true result sets active without a second look at the process. If the relay exits while WireGuard is coming up, start still returns true. The same happens if another coroutine calls stop in that window: it destroys the process, and start then marks the tunnel active anyway.

One cheap fix would be to have isActive combine the flag with a liveness check on the process. That corrects the answer but leaves WireGuard up with a dead endpoint, and a caller that sees an inactive runner may never call stop. I prefer that the thread which already reads the process output until it ends also acts on the exit. It needs no polling, and it is bound to exactly one Process object.

Restarting the relay automatically is another option, because WireGuard could keep its local endpoint. It would need a retry policy, though, and would hide a relay that keeps failing. Taking the tunnel down matches what start already does when the WireGuard half fails, so a caller sees one consistent rule: either both halves run or neither does.

So the thread runs watchRelay(proc). It drains the output, calls waitFor, and then checks that active is true and that udp2rawProcess is still the same object. The waitFor matters because end of stream can arrive slightly before the process is reported as dead. The identity check matters because a late thread from an old process must not tear down a newer tunnel. A normal stop sets active to false before it destroys anything, so the watcher treats that exit as expected and does nothing.

A third party that can tear things down needs coordination, so stop and the watcher share a Mutex around the common teardown. I do not hold it across all of start, because a user who calls stop while WireGuard is still coming up would then have to wait for that attempt to finish. Instead, start calls stop whenever active is true or udp2rawProcess is not null. A teardown clears the reference only at its end, so a start that arrives in the middle of one waits on the lock before it launches a new process. WireGuard may then be stopped twice, which should be harmless, since the failure paths already stop an inner runner that never came up.

Between start and the watcher, the order of operations closes the remaining race. start writes active = true first and checks proc.isAlive afterwards, while the watcher waits for the exit first and reads active afterwards. Whichever way they interleave, at least one of them sees the dead process. If both do, the second teardown finds nothing left to do beyond another wgRunner.stop().

In the teardown itself, wgRunner.stop() moves into a try whose finally block destroys the process and clears the reference, and stop runs the whole of it under NonCancellable. WireGuard still goes first, so the existing order is kept. An exception from the inner runner still reaches the caller of stop, only now after the relay is gone. After destroyForcibly I also add a wait of at most 2 seconds, because a start that follows immediately needs the port to be free. The cost is that stop can block for about 4 seconds in the worst case instead of 2.

Take a tunnel that is up when udp2raw exits with code 1. Under the present lines, the drain thread ends, isActive returns true indefinitely, and WireGuard stays up until someone calls stop. Under the new lines, watchRelay finds active true and the same process, logs the exit code 1, sets active to false, stops WireGuard and clears udp2rawProcess, so isActive returns false without any caller stepping in. Now take a relay that dies while wgRunner.start is running and later returns true. Today start returns true, whereas with the new lines the isAlive check fails, stop runs and start returns false.

Some behaviour stays deliberately as it is. A cancelled start still goes through the catch block, with its log lines, rather than rethrowing the cancellation, and relayedConfig is still set before the inner start and is not cleared by a teardown. When udp2raw dies during the startup delay, start still returns false with the same log message, but it now also drops the dead reference. That happens only if the field still holds this process, so an overlapping start does not lose its own. Two overlapping starts remain unsupported in general.

A test should pin down the link between the two halves. With a small executable standing in for the relay, killing it after a successful start should turn isActive false and stop the inner runner. Killing it during the inner start should make start return false, and cancelling a start in its delay should leave no child process alive. These cases probably need a way to substitute the inner runner, which the tests do not obviously have. What still has to be checked is how the engine reacts when isActive drops without its own call to stop.

@@ -1,9 +1,10 @@
 /*
  * Starts a udp2raw client as a child process listening on a fixed local port. It then rewrites the
  * WireGuard config's Endpoint lines to that local address and starts an AmneziaWgRunner with the
- * result. The child process, the inner runner and the `active` flag are shared by `start` and
- * `stop`, and `start` calls `stop` first when a tunnel is already active. Traffic statistics come
- * only from the inner WireGuard runner.
+ * result. The child process, the inner runner and the `active` flag are shared by `start`, `stop`
+ * and the thread that watches the child process. `start` calls `stop` first when an earlier tunnel
+ * is active or has left a process behind, and a udp2raw client that exits while the tunnel is up
+ * takes WireGuard down with it. Traffic statistics come only from the inner WireGuard runner.
  */
 package com.drarirel.app.vpn
 
@@ -14,7 +15,12 @@
 import app.health.TunnelStatsSnapshot
 import app.health.VpnLog
 import app.health.VpnProtocol
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
@@ -44,11 +50,21 @@
 
     override val protocol: VpnProtocol = VpnProtocol.WireGuard
 
+    /**
+     * Held while a tunnel is taken down, so that `stop` and `watchRelay` never do it at once.
+     */
+    private val teardownLock = Mutex()
+
+    /**
+     * Cleared only at the end of a teardown, so a non-null value tells `start` to clean up first.
+     */
+    @Volatile
     private var udp2rawProcess: Process? = null
     private val wgRunner = AmneziaWgRunner()
     
     /**
-     * Volatile so that `isActive` reads on other threads see writes made by `start` and `stop`.
+     * Volatile so that `isActive` reads on other threads see writes made by `start`, `stop` and
+     * `watchRelay`.
      */
     @Volatile
     private var active: kotlin.Boolean = false
@@ -87,7 +103,9 @@
         }
 
         return try {
-            if (isActive) {
+            // A process can be left over although `active` is false, for example while a teardown
+            // is still running. `stop` waits for that teardown and frees the local port.
+            if (active || udp2rawProcess != null) {
                 stop()
             }
 
@@ -119,12 +137,16 @@
             val proc = pb.start()
             udp2rawProcess = proc
 
-            Thread { drainOutput(proc) }.start()
+            Thread { watchRelay(proc) }.start()
 
             delay(UDP2RAW_STARTUP_DELAY_MS)
 
             if (!proc.isAlive) {
                 Log.e(TAG, "udp2raw died immediately")
+                // Only this start's own process is dropped, never one launched in the meantime.
+                if (udp2rawProcess === proc) {
+                    udp2rawProcess = null
+                }
                 return false
             }
 
@@ -138,43 +160,86 @@
             // This is set before the inner start, so it holds the rewritten config even when
             // WireGuard fails to come up.
             relayedConfig = relayedProfile.config
-            val wgOk = wgRunner.start(relayedProfile, context)
-            if (wgOk) {
-                active = true
-                Log.i(TAG, "WireGuard+udp2raw tunnel established")
-            } else {
+            if (!wgRunner.start(relayedProfile, context)) {
                 Log.e(TAG, "WG tunnel through udp2raw failed")
                 // `stop` also ends the udp2raw process, so a failed WireGuard start leaves no
                 // relay running.
                 stop()
-            }
-            wgOk
+                return false
+            }
+
+            // `active` is set before the process is checked again, while `watchRelay` waits for
+            // the exit before it reads `active`. One of the two always notices a dead relay.
+            active = true
+            if (!proc.isAlive) {
+                Log.e(TAG, "udp2raw exited while WireGuard was starting")
+                stop()
+                return false
+            }
+            Log.i(TAG, "WireGuard+udp2raw tunnel established")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "udp2raw+WG start failed", e)
             VpnLog.logError("udp2raw_fail", e)
+            // A cancelled start ends here too, and `stop` runs to completion even then.
             stop()
             false
         }
     }
 
     override suspend fun stop() {
-        // `isActive` turns false before teardown begins, and WireGuard is stopped before the
-        // udp2raw process it points at.
+        // `isActive` turns false before teardown begins, which also tells `watchRelay` that the
+        // exit of udp2raw is expected.
         active = false
-        wgRunner.stop()
-        udp2rawProcess?.let { proc ->
-            try {
-                proc.destroy()
-                // The process gets up to 2 s to exit after a normal destroy; then it is killed
-                // forcibly.
-                if (!proc.waitFor(2, TimeUnit.SECONDS)) {
-                    proc.destroyForcibly()
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "udp2raw stop error", e)
-            }
-        }
-        udp2rawProcess = null
+        // The caller's cancellation must not leave one half of the tunnel running.
+        withContext(NonCancellable) {
+            teardownLock.withLock { tearDown() }
+        }
+    }
+
+    /** Stops WireGuard, then the udp2raw process it points at. Callers hold `teardownLock`. */
+    private suspend fun tearDown() {
+        try {
+            wgRunner.stop()
+        } finally {
+            // The process ends even when WireGuard fails to stop; otherwise it would keep the
+            // local port from the next udp2raw.
+            udp2rawProcess?.let { proc ->
+                try {
+                    proc.destroy()
+                    // The process gets up to 2 s to exit after a normal destroy; then it is killed
+                    // forcibly and gets up to 2 s more to release the port.
+                    if (!proc.waitFor(2, TimeUnit.SECONDS)) {
+                        proc.destroyForcibly()
+                        proc.waitFor(2, TimeUnit.SECONDS)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "udp2raw stop error", e)
+                }
+            }
+            udp2rawProcess = null
+        }
+    }
+
+    /** Drains udp2raw until it exits, then takes down the tunnel if it still runs over [proc]. */
+    private fun watchRelay(proc: Process) {
+        drainOutput(proc)
+        try {
+            // The output can end slightly before the process is reported as dead.
+            proc.waitFor()
+            runBlocking {
+                teardownLock.withLock {
+                    // After `stop` the flag is false, and a newer tunnel has another process.
+                    if (active && udp2rawProcess === proc) {
+                        Log.e(TAG, "udp2raw exited with ${proc.exitValue()}, stopping WireGuard")
+                        active = false
+                        tearDown()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Teardown after udp2raw exit failed", e)
+        }
     }
 
     override fun readStats(): TunnelStatsSnapshot? = wgRunner.readStats()
